The flush receiver can only arm a single alarm. Once it fires and the listener runs, nothing else is scheduled, so any caller wanting a flush every N milliseconds must schedule the next alarm itself from inside the callback. That is easy to get wrong, and the next trigger drifts by however long the handler thread takes to reach the callback. The receiver should optionally keep re-arming the flush alarm at a fixed interval after each delivery until it is cancelled. Cancelling, or scheduling a plain one-shot alarm, must stop the repetition. Existing one-shot callers must behave exactly as today.

Today registerAction first cancels any pending flush alarm through unregisterAction. It then computes a trigger time of now plus the interval and hands one PendingIntent, keyed by REQUEST_FLUSH, to AlarmScheduler.scheduleAlarmExactly as an RTC_WAKEUP alarm. When the broadcast arrives, onReceive validates the action, takes a timed partial wake lock, calls goAsync and posts the listener callback to the handler thread. After that nothing more is scheduled, so the alarm is strictly one-shot.

The one-shot behaviour is the gap. The caller in the motion package creates the receiver, registers it and calls registerAction with a delay. A caller that wants periodic flushes has to call registerAction again from its listener. That callback runs on the handler thread, after the wake lock was taken and after any queue delay, so the period stretches a little on every cycle. It also puts scheduling logic into every listener that needs periodic behaviour, when this class already owns the alarm.

I want a static entry point next to registerAction that schedules the same alarm and remembers the interval. I will call it registerRepeatingAction, because callers have to name it. On each accepted broadcast the receiver re-arms the alarm with that interval. unregisterAction stays the single way to stop everything, and registerAction keeps its one-shot meaning.

I considered two places to keep the repeat interval: the intent extras, or static state guarded by the class lock. Extras look attractive because FLAG_UPDATE_CURRENT replaces them on the existing PendingIntent. But they make cancellation racy. If the caller calls unregisterAction while an already-fired broadcast is still queued for the receiver, onReceive would read the old extra from the delivered intent and schedule a fresh alarm after the caller believed it had cancelled. A static field that unregisterAction clears avoids this. Both calls run on the main thread, so a queued onReceive that runs after the cancel sees zero and does nothing. The static field is lost if the process dies, but so is the dynamically registered receiver, so nothing would act on the interval anyway.

The ordering inside registerRepeatingAction matters. registerAction calls unregisterAction first, which now clears sRepeatIntervalMillis, so the field has to be set after registerAction returns. Both methods are static synchronized on the class and the lock is re-entrant, so nesting them is fine. The same holds for a private rearmRepeatingAction helper, which checks the field under the lock and, if it is positive, calls registerRepeatingAction with it.

Calling registerAction directly after a repeating schedule goes through unregisterAction too, so it returns the receiver to one-shot mode. The comment on that first line of registerAction should say so, because it now explains why a plain registerAction also ends repetition. The class header comment also needs a sentence about the repeating mode, since it currently describes the alarm only as scheduled and cancelled.

Where to re-arm inside onReceive: I place the call right after validateIntent succeeds and before the wake lock is taken and the runnable is posted. The next trigger is then measured from the moment the broadcast is delivered, not from when the handler thread gets to the listener. If the listener is slow, or the handler thread has a backlog, the schedule does not drift. Only validated ACTION_FLUSH broadcasts re-arm, so a null or foreign intent cannot extend the schedule.

For an example with the present lines: registerAction(context, 60000) at 10:00:00 gives one alarm at 10:01:00. After it fires, no further alarm exists unless the listener schedules one. With the new lines, registerRepeatingAction(context, 60000) at 10:00:00 gives an alarm at 10:01:00. When it is delivered, onReceive re-arms for 10:02:00 before posting the callback, and so on until unregisterAction. A plain registerAction(context, 60000) still behaves exactly as before: sRepeatIntervalMillis is zero after its internal unregisterAction call, so rearmRepeatingAction does nothing.

Edge cases. A non-positive interval would make the receiver re-arm for an alarm already in the past and fire repeatedly, so registerRepeatingAction rejects it with an IllegalArgumentException. The interval still goes through the existing (int) cast in registerAction, so the same limit applies: it must fit in int milliseconds, and larger values wrap just as they do for one-shot alarms today. I leave that cast alone, because changing it would alter the existing one-shot behaviour. If more than one receiver instance is registered, each one re-arms on the same broadcast. They all resolve to the same PendingIntent, so the later call just replaces the alarm and pushes it by however long separates the two calls. That is harmless and probably never happens with a single scheduler.

Another case is when no receiver is registered when the alarm fires, for example after unregister without unregisterAction. The broadcast then reaches nobody, nothing re-arms, and the static interval stays set. A later register followed by a manual registerAction would clear it, and unregisterAction clears it as well. Repetition therefore depends on a registered receiver, which matches how the class is meant to be used: the static pair schedules, and an instance receives.

Nothing else in the instance lifecycle has to change. The wake lock handling, goAsync, the posted runnable and releaseWakeLocks are untouched. The existing calls to register, registerAction, unregisterAction, unregister and destroy compile and behave the same, since the listener interface and every existing signature stay as they are.

A test should pin down several things. After registerRepeatingAction, delivering an ACTION_FLUSH broadcast to a registered receiver schedules another exact alarm at delivery time plus the interval. After unregisterAction, a subsequently delivered broadcast schedules nothing. A plain registerAction following a repeating registration produces no re-arm on delivery. An intent with a different action neither re-arms nor takes a wake lock. registerRepeatingAction with zero or a negative interval throws and leaves any existing alarm untouched, because the check runs before registerAction.

@@ -5,7 +5,9 @@
  * while an instance must be registered on a Context to receive it. Each accepted broadcast takes a
  * timed partial wake lock, calls goAsync and posts work to the AsyncHandler started in the
  * constructor; that work releases the lock and finishes the pending result. Locks still
- * outstanding are tracked so unregister can release them.
+ * outstanding are tracked so unregister can release them. registerRepeatingAction schedules the
+ * same alarm but re-arms it with the same interval each time a registered instance accepts the
+ * broadcast, until unregisterAction (or a plain registerAction) replaces it.
  */
 package com.velnenor.sleeprec.receiver;
 
@@ -46,6 +48,13 @@
     private static final long TIMEOUT_WAKE_LOCK = 5000;
 
     /**
+     * Interval used to re-arm the flush alarm after each accepted broadcast, or 0 for a one-shot
+     * alarm. Guarded by the class lock; set by registerRepeatingAction and cleared by
+     * unregisterAction.
+     */
+    private static long sRepeatIntervalMillis = 0;
+
+    /**
      * Guarded by this; prevents double registration and unregistering a receiver that was never
      * registered.
      */
@@ -60,7 +69,8 @@
     private List<WakeLock> mWakeLocks = new CopyOnWriteArrayList<WakeLock>();
 
     public static synchronized void registerAction(Context context, long intervalMillis) {
-        // Cancels any pending flush alarm first so only the newly computed trigger remains.
+        // Cancels any pending flush alarm first so only the newly computed trigger remains; this
+        // also stops repetition, so a plain registerAction is always one-shot.
         unregisterAction(context);
 
         Calendar calendar = Calendar.getInstance();
@@ -73,9 +83,25 @@
         AlarmScheduler.scheduleAlarmExactly(context, AlarmManager.RTC_WAKEUP, triggerAtMillis, action);
     }
 
+    /**
+     * Schedules the flush alarm like registerAction and re-arms it with the same interval each
+     * time a registered receiver accepts the broadcast, until unregisterAction is called. The
+     * interval must be positive and, as for registerAction, fit in int milliseconds.
+     */
+    public static synchronized void registerRepeatingAction(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        registerAction(context, intervalMillis);
+        // Set after registerAction, whose call to unregisterAction clears it.
+        sRepeatIntervalMillis = intervalMillis;
+    }
+
     public static synchronized void unregisterAction(Context context) {
         PendingIntent action = getActionIntent(context);
         AlarmScheduler.unregisterAlarm(context, action);
+        // Cleared here so a broadcast already queued for delivery does not re-arm the alarm.
+        sRepeatIntervalMillis = 0;
     }
 
     private static PendingIntent getActionIntent(Context context) {
@@ -84,6 +110,12 @@
         // each call, which is what lets unregisterAction cancel the alarm registerAction set.
         PendingIntent action = PendingIntent.getBroadcast(context, REQUEST_FLUSH, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return action;
+    }
+
+    private static synchronized void rearmRepeatingAction(Context context) {
+        if (sRepeatIntervalMillis > 0) {
+            registerRepeatingAction(context, sRepeatIntervalMillis);
+        }
     }
 
     public WakefulFlushReceiver(WakefulActionListener listener) {
@@ -147,6 +179,10 @@
         if (!validateIntent(intent)) {
             return;
         }
+
+        // Re-arms a repeating flush before the listener runs so the next trigger is measured from
+        // this delivery, not from when the handler thread reaches the callback.
+        rearmRepeatingAction(context);
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         final WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
